The reminder service wakes the device every minute with an exact alarm that is allowed to fire even in Doze. Whenever the last play is older than the threshold, it posts "Happy balls breaking!", so a player who stopped in the evening gets buzzed through the night. There is no way to say "not between these hours".

Players should be able to set a daily quiet period, which may run past midnight, during which no reminder is posted. The reminder should come once the period ends. With nothing configured, behaviour must stay exactly as it is today.

Right now the whole decision happens in onCreate. The service reads the "enabled" flag from the BALLSBREAKER_PREFS preferences, defaulting to true. It reads "lastRun", defaulting to Long.MAX_VALUE, and posts the notification when lastRun < current - delay. After that it always calls setAlarm and stopSelf. Nothing looks at the time of day. From API 23 on, setAlarm uses setExactAndAllowWhileIdle with RTC_WAKEUP, so the check really does run in the middle of the night. Once lastRun is stale, the condition stays true on every pass, so the notification goes out at whatever hour the alarm lands.

What is missing is a way to hold the reminder back during a chosen window. The cleanest place for that rule is next to the existing "enabled" gate, in the same preferences file. The service is already driven entirely by that file, and the rest of the app probably writes "lastRun" and "enabled" there too.

I store the window as two new integer keys, "quietStartHour" and "quietEndHour", each an hour from 0 to 23. The start hour is inclusive and the end hour is exclusive. Storing whole hours keeps the setting simple and makes the wrap-around rule easy to state. Minutes would be more precise, but that precision is pointless when the check itself only runs once a minute. A per-day schedule would be heavier than anything the service does today. Because the keys are new, no saved data changes meaning. A device that has never stored them reads the default, and that default must mean "off".

For "off" I use a public constant QUIET_HOURS_OFF = -1, which is also the getInt default. Any stored value outside 0..23 also counts as off, and so does start == end. An empty window is the only sensible reading of equal hours; the other reading, "quiet all day", would duplicate the "enabled" flag. So a missing key, a -1, or a nonsense value like 30 all give today's behaviour, and the new gate can never suppress a reminder by accident.

The window test lives in a private static isQuietTime(SharedPreferences). It gets the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is local time. Local time is what a player means by "night". When start < end the window is the plain range hour >= start && hour < end. When start > end the window wraps midnight, so the test becomes hour >= start || hour < end. For 22 to 7 that covers 22:00 through 23:59 and 00:00 through 06:59. I need a new import of java.util.Calendar. It is standard library and already available.

In onCreate the condition becomes lastRun < current - delay && !isQuietTime(preferences). I deliberately leave setAlarm and stopSelf unconditional. The loop depends on each pass scheduling the next one. If I stopped rescheduling during quiet hours, nothing would ever wake the service again, and the reminder would never arrive after the window closes. Keeping the alarm running also gives the "reminder once the period ends" behaviour for free. lastRun is still stale at the first minute outside the window, so the notification posts then. I also update the comment inside onCreate. It currently says the stale case posts a notification, and that is no longer unconditionally true. The file header also gets a sentence about the quiet period.

I considered checking the window in sendNotification instead. That would hide the rule inside a public method that other code might call directly, expecting it to post. Checking in onCreate keeps sendNotification a plain "post now". I also considered leaving preference writing entirely to the settings screen. But the key names would then have to be repeated elsewhere, and the off sentinel would be easy to get wrong. So I add a public static setQuietHours(Context, int, int) and a clearQuietHours(Context). Both write to the same preferences file with apply(), so callers use one documented entry point. I pull the file name into a PREFS_NAME constant and use it in onCreate as well, so the reader and the writer cannot drift apart. The string value stays "BALLSBREAKER_PREFS", so nothing stored changes.

Edge cases. The boundary hours are the first thing to check. With 22 to 7, hour 22 is quiet and hour 7 is not, which matches the inclusive start and exclusive end. With 0 to 6, hour 0 is quiet and 6 is not. If a player changes the window while a reminder is already showing, nothing is retracted. That is fine, because the notification id 131315 is simply reposted later. Time-zone changes are picked up automatically, since Calendar.getInstance() is evaluated on every pass. setQuietHours does not throw on out-of-range values. It stores them, and the reader then treats the window as off. That is consistent and forgiving, and it matches the documented meaning of QUIET_HOURS_OFF.

Take one example with a window of 22 to 7, the time 23:15, and a lastRun 90,000 ms ago. Under the present code, 90,000 exceeds the 60,000 ms delay and the reminder posts at 23:15. Under the new code, isQuietTime sees hour 23 >= 22 and returns true, so nothing posts and the alarm is set for a minute later. The passes keep being skipped until the first one at 07:00 or later. There hour 7 is neither >= 22 nor < 7, so the reminder posts.

A second example uses the same lastRun at 14:00 with no quiet keys stored. Both getInt calls return -1, isValidHour fails, isQuietTime returns false, and the reminder posts exactly as today.

A test should pin down several things. The default state must behave like today. The non-wrapping window must include its start hour and exclude its end hour, and the wrapping window must do the same on both sides of midnight. Equal hours and out-of-range hours must disable the window. And stopSelf must follow setAlarm on every pass whether or not the notification was held back. Making the hour come from an injectable clock would make this easier to test, but that is a larger change than this option needs.

@@ -4,6 +4,8 @@
  * always sets an exact wake-up alarm that starts this same service again one minute later, and
  * stops itself. Each alarm therefore recreates the service and repeats the check, so the service
  * keeps itself scheduled in a loop. setAlarm also registers the notification channel on each pass.
+ * An optional daily quiet period, stored as a start and end hour in the preferences, holds the
+ * reminder back; the alarm is still rescheduled, so the reminder goes out once the period ends.
  */
 package com.norletra.ballsbreaker;
 
@@ -21,10 +23,19 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Calendar;
+
 public class ReminderRetention extends Service {
     private static final String TAG = "CheckRecentPlay";
     private static Long MILLISECS_PER_DAY = 1000L * 60L * 60L * 24L;
     private static Long MILLISECS_PER_MIN = 1000L * 60L;
+    private static final String PREFS_NAME = "BALLSBREAKER_PREFS";
+    private static final String KEY_QUIET_START = "quietStartHour";
+    private static final String KEY_QUIET_END = "quietEndHour";
+    /**
+     * Stored when no quiet period is set. Any hour outside 0..23 also turns the quiet period off.
+     */
+    public static final int QUIET_HOURS_OFF = -1;
     /**
      * The one-minute value (60,000 ms) is used both as the staleness threshold in onCreate and as
      * the alarm offset in setAlarm.
@@ -41,14 +52,15 @@
 
         // When the "enabled" preference is false, the notification check is skipped. A missing key
         // counts as enabled.
-        SharedPreferences preferences = getSharedPreferences("BALLSBREAKER_PREFS", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (preferences.getBoolean("enabled", true)) {
             // With no stored lastRun, the default Long.MAX_VALUE makes the comparison below false,
             // so nothing is sent. Example: a lastRun 90,000 ms before now is older than the 60,000
-            // ms delay, so a notification is posted.
+            // ms delay, so a notification is posted unless the current hour falls in the quiet
+            // period; in that case a later pass posts it once the period is over.
             long lastRun = preferences.getLong("lastRun", Long.MAX_VALUE);
             long current = System.currentTimeMillis();
-            if (lastRun < current - delay) {
+            if (lastRun < current - delay && !isQuietTime(preferences)) {
                 sendNotification();
             }
         }
@@ -63,6 +75,49 @@
         // Returning null means clients cannot bind to this service; it is only started, here by
         // the alarm.
         return null;
+    }
+
+    /**
+     * Stores the daily quiet period during which no reminder is posted. Hours run from 0 to 23;
+     * the period starts at the top of startHour and ends at the top of endHour, and may wrap past
+     * midnight, for example 22 to 7. Passing QUIET_HOURS_OFF for either hour, an hour outside
+     * 0..23, or the same hour twice turns the quiet period off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
+    /**
+     * Removes any stored quiet period, so reminders may be posted at any hour again.
+     */
+    public static void clearQuietHours(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    private static boolean isQuietTime(SharedPreferences preferences) {
+        int start = preferences.getInt(KEY_QUIET_START, QUIET_HOURS_OFF);
+        int end = preferences.getInt(KEY_QUIET_END, QUIET_HOURS_OFF);
+        if (!isValidHour(start) || !isValidHour(end) || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The period wraps past midnight, e.g. 22 to 7 covers 22:00-23:59 and 00:00-06:59.
+        return hour >= start || hour < end;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     public void setAlarm() {
